A sticker or text box can be dragged, or grown with its corner handle, until it sits partly or wholly off the picture. Once the top-left corner leaves the canvas, the delete handle can no longer be reached. Nothing on the box can be pressed to bring it back either. I want an option that keeps the box on the canvas during both dragging and resizing. Today's free movement should stay the default, so screens that rely on it behave as they do now. Turning the option on should also pull back a box that already hangs over an edge.

The box is a FrameLayout placed on the canvas purely by translation. In onTouch, ACTION_MOVE adds the raw finger step to getTranslationX and getTranslationY and sets the result. It applies no limit. The scale handle's listener does the same kind of thing to the layout size. It adds the raw step to lp.width and lp.height and then takes a Math.max against three and two handle sizes. There is a floor but no ceiling. The constructor centres the box with (SlideApplication.width - width) / 2f, and the comment there says the canvas has the size of the picture. So the class already knows the canvas size. It just never uses it after placing the box.

That gives a concrete way to lose a sticker. Take a canvas 1080 px wide at density 2. The box starts 400 px wide at translationX 340. If it is dragged 500 px to the right, the present lines put it at 840, so its right edge sits at 1240, 160 px past the picture. Drag it far enough left or up and the delete handle, pinned with Gravity.TOP | Gravity.LEFT, goes off the canvas too. The scale handle can likewise push the right and bottom edges past the picture, and the only limit is the minimum size.

I want this as an option rather than a change of behaviour. StickerTextView extends this class, and the activity wires up the operation listener. Some screen may rely on a box being able to hang over the edge, for example to crop a sticker at the border of the frame. So a private boolean keepInsideCanvas defaults to false. A public setKeepInsideCanvas(boolean) turns it on. With the flag off, every path runs exactly as it does now, and the existing callers compile and behave unchanged.

For dragging, I add a small private helper, keepTranslationInsideCanvas. It returns at once when the flag is off. Otherwise it clamps the translation to between 0 and the canvas size minus the box's layout width or height. ACTION_MOVE calls it right after setting the new translation. With the flag on, the earlier example now ends at translationX 680, because maxX is 1080 - 400. The right edge then sits exactly on the canvas edge.

The helper has one edge case that needs a decision: a box larger than the canvas. Then maxX is negative, and no translation fits the box inside. I write the clamp as Math.max(0, Math.min(x, maxX)). When maxX is negative, the min gives that negative value and the max then lifts it to 0. So an oversized box is pinned to the left and top edges. I choose those edges on purpose, because that is where the delete handle lives, and it is the handle that matters most when a box can't be moved to a better place.

For resizing, I clamp the proposed size before the existing minimum is applied. The new width is the old width plus the step. When the flag is on, it is capped at SlideApplication.width minus getTranslationX, and the height is capped the same way. Then the existing Math.max against 3 * handleSize and 2 * handleSize runs as before. Take a box at translationX 680 that is 400 px wide on the 1080 px canvas. Pulling the handle 100 px to the right asks for 500 px today and gets it. With the flag on, it gets min(500, 400) = 400, so the handle stops at the edge. The cap is cast with (int), the same as the step, which keeps lp.width an int.

I deliberately keep the minimum as the last word. If a box sits so close to the right edge that the room left is under three handle widths, the minimum wins and the box overflows slightly. The alternative is to let the cap beat the minimum. That would bring back the overlapping handles the minimum exists to prevent. The next drag then pulls such a box back in anyway, since the helper uses the current layout width. I note this in a comment next to the clamp.

I considered clamping inside setTranslationX by overriding it, which would catch every caller. I decided against it. The constructor calls setTranslationX before the canvas logic is meaningful, and the flag is still false there anyway. An override of a framework setter would also surprise anyone animating the view. Keeping the clamp at the two places where the user's finger changes geometry matches how the class is already organised: one listener for moving, one for sizing.

Turning the option on for a box that already hangs over an edge should tidy it up. So setKeepInsideCanvas stores the flag and then calls the helper. Turning it off only stores the flag, because nothing needs undoing. The setter does not shrink a box that is larger than the canvas. It only moves it, pinned top-left as above. Shrinking would silently change the content size of a text sticker, and the task only asks that the box stay reachable.

The interaction with lastRawX and lastRawY needs some thought. Both listeners still store the raw finger position after every action, so each move adds only the step since the previous event. While the box is held against an edge, the finger can keep travelling past it. When the finger turns back, the box follows at once instead of waiting for the finger to return to its original grip point. The finger and the box therefore end up offset by however far the finger overshot. I accept that. Anchoring to the press point instead would mean rewriting the shared delta scheme the comments describe. For a sticker, following the reversal immediately also feels natural.

The helper reads getLayoutParams, which the constructor sets before anything else happens. Once the parent adds the box, the params are probably replaced by the parent's own type, but width and height stay meaningful either way. SlideApplication.width and height are used the same way the constructor already uses them. In the helper they feed float arithmetic, and in the resize cap they sit inside an (int) cast. That works whether those fields are ints or floats.

Besides the code, the file header and the class Javadoc both describe the box as freely movable by translation. I add one sentence to each saying that movement and resizing can be confined to the canvas on request. The field gets a short comment stating its default. The helper's Javadoc explains the top-left choice for oversized boxes, so the next reader doesn't "fix" it to a centred position.

A test should pin down several cases. With the flag off, dragging past the edge still gives the unclamped translation, 840 in the example. With the flag on, the same drag gives 680. A drag to the left past zero gives 0. A box wider than the canvas ends at translation 0 whatever the drag. Resizing with the flag on caps at canvas width minus translation but never goes below 3 * handleSize. Enabling the flag on a box at translation 840 moves it to 680 immediately.

Double tap, bringToFront, onEdit, onTop and the delete handle's removeView are left alone. So is the order in which onTouch reports to the operation listener. The only things a caller can notice are the new setter and, with the flag on, the clamped geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding a border, the content view and two handles, sized in dp and placed
  * by translation. Touches on the box go to onTouch, which moves it by changing its translation.
+ * With setKeepInsideCanvas(true) both the move and the resize stop at the edges of the canvas.
  * The scale handle has its own listener, which changes the layout size instead. Both listeners
  * share lastRawX and lastRawY as the previous finger position in screen coordinates. Subclasses
  * put their content in with setMainView after this constructor runs.
@@ -19,7 +20,9 @@
 /**
  * A box on the sticker canvas that the person moves by dragging and resizes with its corner
  * handle; its delete handle removes it from the canvas. A press reports onEdit and onTop and
- * brings it to the front, and a double tap reports onClick.
+ * brings it to the front, and a double tap reports onClick. By default the box may be dragged or
+ * grown past the edges of the canvas; setKeepInsideCanvas keeps it on the canvas instead, so the
+ * delete handle stays in reach.
  */
 public class StickerView extends FrameLayout implements View.OnTouchListener {
 
@@ -40,6 +43,11 @@
     private final ImageView scaleHandle;
     private OperationListener operationListener;
     private float lastRawX, lastRawY;
+    /**
+     * When set, dragging and resizing stop at the canvas edges. Off by default, which lets the box
+     * leave the canvas.
+     */
+    private boolean keepInsideCanvas = false;
     /**
      * Starts far in the past so the first press can never count as the second half of a double
      * tap.
@@ -80,8 +88,17 @@
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     // The minimum of three handles wide and two high keeps the two handles clear
                     // of each other. With 48 px handles that is 144 by 96 px.
-                    lp.width = Math.max(3 * handleSize, lp.width + (int) (event.getRawX() - lastRawX));
-                    lp.height = Math.max(2 * handleSize, lp.height + (int) (event.getRawY() - lastRawY));
+                    int width = lp.width + (int) (event.getRawX() - lastRawX);
+                    int height = lp.height + (int) (event.getRawY() - lastRawY);
+                    if (keepInsideCanvas) {
+                        // The right and bottom edges stop at the canvas edges. The minimum below
+                        // still wins when the box sits too close to an edge to reach it; the next
+                        // drag then pulls the box back in.
+                        width = Math.min(width, (int) (SlideApplication.width - getTranslationX()));
+                        height = Math.min(height, (int) (SlideApplication.height - getTranslationY()));
+                    }
+                    lp.width = Math.max(3 * handleSize, width);
+                    lp.height = Math.max(2 * handleSize, height);
                     setLayoutParams(lp);
                 }
                 // Stored on every action, down included, so the first move measures from the press
@@ -119,6 +136,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Keeps the box on the canvas while it is dragged or resized. Turning it on also moves a box
+     * that already lies partly outside back onto the canvas; its size is left as it is.
+     */
+    public void setKeepInsideCanvas(boolean keepInsideCanvas) {
+        this.keepInsideCanvas = keepInsideCanvas;
+        keepTranslationInsideCanvas();
     }
 
     public void setControlItemsHidden(boolean isHidden) {
@@ -154,6 +180,9 @@
                 // jitter.
                 setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                // With keepInsideCanvas set, a step past an edge stops the box at that edge. The
+                // finger position is still saved below, so turning back moves the box at once.
+                keepTranslationInsideCanvas();
                 break;
             case MotionEvent.ACTION_UP:
                 lastUpTime = event.getEventTime();
@@ -165,4 +194,21 @@
         // Returning true on down keeps the rest of the gesture coming to this box.
         return true;
     }
+
+    /**
+     * With keepInsideCanvas set, moves the box so that it lies on the canvas. A box wider or higher
+     * than the canvas is kept against the left or top edge, where the delete handle sits, so that
+     * handle stays in reach. Does nothing when the option is off.
+     */
+    private void keepTranslationInsideCanvas() {
+        if (!keepInsideCanvas) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        float maxX = SlideApplication.width - lp.width;
+        float maxY = SlideApplication.height - lp.height;
+        // When max is negative the min gives that negative value and the max lifts it back to 0.
+        setTranslationX(Math.max(0, Math.min(getTranslationX(), maxX)));
+        setTranslationY(Math.max(0, Math.min(getTranslationY(), maxY)));
+    }
 }
